The gift exchange list takes its area, category and price filters only when the fragment is created, and it keeps them for its whole life. The screen hosting it has no way to switch filters on a list that is already showing. It can only build and swap in a whole new fragment. Callers need a way to hand new filters to the existing list. The list should then drop what it shows and load the first page again under those filters. The new filters should also survive the fragment being recreated.

Today newInstance writes area, type and score into the argument bundle. onCreate reads them back into the fields and fills `map`, which requestData serialises with Gson for every page request. Nothing else writes to `map`. The comment on the field says so outright: it is built once in onCreate, so every page uses the same filters. Once the fragment exists, its filters are frozen. The host activity calls newInstance, and since there is no other entry point, changing a filter probably means replacing the fragment. That throws away the adapter and the list view's state for what is really just a new query.

I want a public method that takes the same three values as newInstance and applies them in place. The map filling in onCreate moves into a private helper so that onCreate and the new method share one rule for turning fields into request info. The one rule in that code that matters is that a type of -1 leaves the "type" key out. The helper has to clear the map before filling it. If it doesn't, a switch from type 3 to -1 would leave "type" set to 3 from before, and the "all categories" request would still filter by category. For a fragment made with area "A", type 3 and score "0-100", the map holds area, type and price. After an update to type -1 with a clearing helper, it holds only area "A" and price "0-100". Without the clear it would still carry type 3.

I could set the fields and call onRefresh and stop there, but that misses two things. The first is recreation. onCreate reads the fields from the arguments, so after a configuration change the fragment would come back with the filters it was first created with. The new method therefore writes the values back into the existing arguments bundle. Mutating the bundle from getArguments is fine once the fragment is attached, whereas calling setArguments again is not. To keep the key names in one place, newInstance and the new method both write the arguments through a small static helper. newInstance's result stays the same, so the host's existing call keeps working.

The second thing is the view. If the method runs before onActivityCreated, mAdapter is still null. In that case it is enough to set the fields, the arguments and the map. initData will call onRefresh later and load page 1 with the new filters. If the arguments are written before onCreate has run, onCreate reads the new values back anyway. I use mAdapter being null as the sign that the view is not ready, because initData creates the adapter right after it sets up the list listeners.

Once the view is live, the old items belong to the old query and should not stay on screen while page 1 loads. I clear mPresentList, pass it to mAdapter.setList and reset mCurrentPage to 0. I also turn pull-load off. Otherwise a load-more gesture on an empty list would compute mCurrentPage + 1 and ask for page 1 a second time. onLoadSuccess turns load-more back on when a full page of Const.MAX_EV_PAGE items arrives, so nothing is lost there. The reload itself goes through onRefresh, which sets mRequestPage to 1, so onLoadSuccess takes its replace branch rather than the append branch.

There is a case I accept rather than fix. requestData only sends when REApplication.sApp.isLogin() is true. A filter change while logged out therefore leaves an empty list and no request, which is the same as what a refresh does today. Stale responses are another such case. A page requested under the old filters could still be in flight and land after the new request has set mRequestPage to 1. It would then briefly replace the list until the new page 1 arrives. Pull-to-refresh has the same race now. Fixing it would mean tagging requests, which is a larger change than this one.

I considered having the host simply recreate the fragment with newInstance. That is what the code forces today, and it is what I want to avoid. Another option was letting requestData rebuild the map from the fields on every call. That would spread the filter rules into the request path and still leave the arguments stale. Rebuilding at the two moments the filters are set keeps the field comment true with a small rewording. That comment and the class header both need updating, because they currently say the filters are fixed at onCreate.

The -1 convention, the "area", "type" and "price" keys, and the page size and numbering sent to the server all stay as they are. Only the moment the map is filled changes. The JSON for a fragment that never gets an update is the same as before.

A test should create the fragment with type 3, call the new method with type -1, and check that the serialised info no longer has a type key. It should also check that the arguments now hold -1, so a recreated fragment reads -1 in onCreate. A second case should call the method before the view exists and confirm that nothing touches the null adapter. A third should check that after an update on a live list the adapter receives an empty list and the next request asks for page 1.

@@ -2,6 +2,7 @@
  * Shows a paged, pull-to-refresh list of exchangeable gifts filtered by area, category and price,
  * and opens a detail screen for the tapped item. newInstance stores the three filters as
  * arguments, and onCreate copies them into a map that is sent as JSON with every page request.
+ * updateFilter swaps the filters on a live fragment and reloads the list from page 1.
  * onActivityCreated wires the list and triggers the first load. onRefresh and onLoadMore both go
  * through requestData, and onLoadSuccess merges the parsed page into mPresentList and hands it to
  * the adapter. mRequestPage holds the page in flight, while mCurrentPage advances only when a page
@@ -56,8 +57,8 @@
     private int type;// 分类
     private String score;// 价格范围
     /**
-     * Filter criteria serialized to JSON as the request info; it is built once in onCreate, so
-     * every page is requested with the same filters.
+     * Filter criteria serialized to JSON as the request info; it is rebuilt whenever the filters
+     * are set (in onCreate and updateFilter), so every page of one listing uses the same filters.
      */
     private Map<String, Object> map = new HashMap<>();
 
@@ -68,12 +69,16 @@
     public static GiftsExchangeListFragment newInstance(String area, int type, String score) {
         GiftsExchangeListFragment fragment = new GiftsExchangeListFragment();
         Bundle bundle = new Bundle();
+        putFilterArgs(bundle, area, type, score);
+        fragment.setArguments(bundle);
+        return fragment;
+
+    }
+
+    private static void putFilterArgs(Bundle bundle, String area, int type, String score) {
         bundle.putString("area", area);
         bundle.putInt("type", type);
         bundle.putString("score", score);
-        fragment.setArguments(bundle);
-        return fragment;
-
     }
 
     @Override
@@ -82,14 +87,21 @@
         area = getArguments().getString("area");
         type = getArguments().getInt("type");
         score = getArguments().getString("score");
-
+        buildFilterMap();
+    }
+
+    /**
+     * Refills the request map from the current area, type and score; it is cleared first so a
+     * key from earlier filters cannot linger.
+     */
+    private void buildFilterMap() {
+        map.clear();
         map.put("area", area);
         // A type of -1 leaves the key out of the map, so the request carries no category filter.
         if (type != -1) {
             map.put("type", type);
         }
         map.put("price", score);
-
     }
 
     @Nullable
@@ -145,6 +157,32 @@
         // again with the same page number.
         mRequestPage = mCurrentPage + 1;
         requestData(mRequestPage);
+    }
+
+    /**
+     * Switches this fragment to new filters and reloads from page 1. The filters are also written
+     * back into the arguments, so a recreated fragment comes back with them.
+     */
+    public void updateFilter(String area, int type, String score) {
+        this.area = area;
+        this.type = type;
+        this.score = score;
+        Bundle args = getArguments();
+        if (args != null) {
+            putFilterArgs(args, area, type, score);
+        }
+        buildFilterMap();
+        if (mAdapter == null) {
+            // The view is not set up yet; initData will load page 1 with these filters.
+            return;
+        }
+        // Items of the old filters are dropped right away, and load-more stays off until a full
+        // page arrives for the new ones.
+        mCurrentPage = 0;
+        mPresentList.clear();
+        mAdapter.setList(mPresentList);
+        mLvgiftsExchange.setPullLoadEnable(false);
+        onRefresh();
     }
 
     private void stop() {
